The publishing tests exercise photo attachment and emoticon insertion only along one happy path. Nothing checks that backing out of the photo picker leaves the attachment grid alone and still lets the user pick again. Nothing checks that several photos picked at once each become a tile and are all uploaded. Nothing checks that an emoticon is inserted at the cursor when the cursor sits inside the text, or that one publish stores exactly one row. These are everyday editing paths on the clue and topic forms, and a regression in any of them would go unnoticed. They need coverage.

The clue test does the whole photo flow inline. It writes one 40x30 PNG named street.png into the cache directory and grants CAMERA and READ_EXTERNAL_STORAGE. It taps the image_view of tile 0 in recyclerviwe_attach and asserts that the next started-for-result intent targets PhotoGridActivity. It then wraps the file in a Photo, puts it in an ArrayList, and feeds RESULT_OK with that list under "photo_list" back to the activity. The grid count is then expected to be 2. The topic test does the emoticon flow inline in the same way: it clicks btn_face, pulls the GridView out of the latest popup window, and performs an item click at position 4.

Each flow is exercised once, with one shape of input. The picker is always answered with RESULT_OK and exactly one photo. The emoticon is always inserted with the cursor at the end of the text. The comment there says the end-of-text cursor makes the tag land "after it rather than at position 0". That implies the screen inserts at the selection, but with the cursor at the end, appending and inserting at the cursor give the same string, so the test cannot tell them apart. Likewise, a grid that added a tile per result regardless of its content would pass the single-photo case. A form that dropped all but the first photo on upload would pass as well, because only `_files` entry 0 is read.

I want three new behaviours pinned down. A cancelled pick adds no tile and leaves the add tile working. A multi-photo pick adds one tile per photo and uploads every photo. An emoticon goes in at a mid-text cursor. I also want the two publishing tests to check that one publish adds exactly one row, not just that the last row looks right. `lastRow` would happily return a row from an earlier test if the publish stored nothing but the screen still finished.

Copying the picker and popup sequences into new tests would triple them, so I pull them into private static helpers next to `tile`, `count` and `lastRow`.

The first helper, `photos`, takes the activity and file names. For each name it writes a real 40x30 PNG into the cache directory and returns the ArrayList of Photo objects in that order. It declares `throws Exception` because `ImageIO.write` can throw, and both tests that use it already declare the same.

The second helper, `openPicker`, grants the two permissions, taps tile 0's image_view, asserts the PhotoGridActivity component and returns the IntentForResult. The third, `emoticon`, clicks btn_face and performs the item click on the popup's GridView at the given position.

I keep the existing comments with the code they describe. The permission remark moves into `openPicker`, and the popup and GridView remark moves into `emoticon`. The clue test keeps its comment about RESULT_OK and "photo_list".

Apart from the row counts, only the helpers' call sites change in the existing tests. The clue test now calls `openPicker(add)`, then `photos(add, "street.png")`, inside the same receiveResult call. The `File image` local goes away; `photos` now creates the file. The topic test keeps its `setSelection(content.length())` and its comment, then calls `emoticon(add, 4)`. Its expected "周末一起打扫楼道[赞]" stays as is.

For the row count, I record the size of "clues" before `fromPublishMenu` in the clue test and of "topics" before it in the topic test. After the screen finishes, each test asserts size + 1 before reading `lastRow`. The validation tests already use this before/after pattern to show nothing was added, so this is the positive counterpart. Recording the size before MainActivity is built keeps any row written while opening the form inside the comparison. I would rather catch that than hide it.

The new clue test builds AddClueActivity directly, the same way the validation test does, without the stub.location property. That puts it at the default fix in the user's own district. It awaits the four themes and asserts the grid starts with one tile. It opens the picker and answers RESULT_CANCELED with an empty Intent rather than null. That way an activity that reads the data before checking the code does not fail on a null pointer the user could never produce, and the test targets the tile logic only. The grid must still count 1. It then opens the picker again through tile 0, which only works if the add tile survived. It answers RESULT_OK with crack.png and drain.png and expects 3 tiles, following the established rule that one photo gives two tiles. It sets content, sends, awaits finishing and checks the success toast. It asserts the clue count rose by one, that the row's contentText is the trimmed text, and that `_files` holds 2 entries.

I do not select a theme in that test. The validation test sends a clue after its themes load without clicking any tile, and that screen finishes, so a theme is probably not required. Leaving it out keeps the test focused on attachments. I also make no claim about the format of contentImgs with two photos. The existing test only reads it as a single URL, and how several are joined is not something the current checks establish.

For emoticons, a new test builds AddTopicActivity directly and sets "周末一起打扫楼道". With the selection at 2, item 4 must give "周末[赞]一起打扫楼道". An append-only implementation would give "周末一起打扫楼道[赞]" here, which is exactly the difference the existing test cannot see. It then sets the selection to 0 and inserts again, expecting "[赞]周末[赞]一起打扫楼道". That covers the start-of-text boundary the existing comment alludes to. A second tap on btn_face might toggle the popup closed. The helper reads the latest popup window and clicks its GridView either way, so the item click still goes through the screen's listener. Finally the test asserts that the topics table size is unchanged, since inserting tags must not send anything.

Tile 0 is assumed to remain the add tile only where the test has shown the grid still has a single tile. Otherwise `openPicker` is used only before any photo is in the grid. I avoid relying on where the add tile sits once photos are present, because nothing in the present checks says whether it comes first or last. If a later screen change moves it, only the helper's position needs to follow.

No existing assertion is loosened or removed. The single-photo test still checks the served bytes against `_files` entry 0. The emoticon test still expects the tag at the end. The two validation tests are untouched.

@@ -122,6 +122,42 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Writes one real 40x30 PNG per name into the activity's cache directory, so a picker result
+     * can point at existing files, and wraps each as the Photo the picker hands back, in order.
+     */
+    private static ArrayList<Photo> photos(Activity activity, String... names) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String name : names) {
+            File image = new File(activity.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+            Photo photo = new Photo();
+            photo.path = image.getAbsolutePath();
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /** Taps the attachment grid's add tile at position 0: the picker request that tap made. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        // Permissions are granted before the add tile is tapped, so the tap is followed by the
+        // picker start that the next lines expect.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tile(activity, R.id.recyclerviwe_attach, 0).itemView.findViewById(R.id.image_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the emoticon popup from btn_face and clicks the item at the given position. */
+    private static void emoticon(Activity activity, int position) {
+        // btn_face shows a popup window whose content view is the emoticon GridView. Clicking an
+        // item inserts its bracketed tag into the text.
+        activity.findViewById(R.id.btn_face).performClick();
+        GridView emoticons = (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        emoticons.performItemClick(null, position, position);
+    }
+
     /** Back on MainActivity's square tab. */
     private static MainActivity assertBackOnSquare(Activity from) {
         MainActivity main = Backend.next(from, MainActivity.class);
@@ -133,6 +169,7 @@
 
     @Test
     public void clueWithPhotoIsPublishedFromThePublishMenu() throws Exception {
+        int clues = Backend.server().state().table("clues").size();
         AddClueActivity add = fromPublishMenu(R.id.add_clue, AddClueActivity.class);
         // the stand-in's fix (default 30.25,120.16) lies in the user's own district: its clue themes
         Backend.await(() -> count(add, R.id.recyclerviwe_theme) == 4);
@@ -144,23 +181,10 @@
         assertEquals("环境卫生", theme.getText().toString());
         theme.performClick();
 
-        // A real 40x30 PNG is written to the activity's cache directory so the picker result can
-        // point at an existing file.
-        File image = new File(add.getCacheDir(), "street.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        // Permissions are granted before the add tile is tapped, so the tap is followed by the
-        // picker start that the next lines expect.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tile(add, R.id.recyclerviwe_attach, 0).itemView.findViewById(R.id.image_view).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(PhotoGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Photo photo = new Photo();
-        photo.path = image.getAbsolutePath();
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo);
+        ShadowActivity.IntentForResult pick = openPicker(add);
         // The picker's answer is fed back by hand: RESULT_OK with the list of Photo objects under
         // "photo_list". One picked photo brings the attachment grid to two tiles.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo_list", photos));
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo_list", photos(add, "street.png")));
         assertEquals(2, count(add, R.id.recyclerviwe_attach));
 
         ((EditText) add.findViewById(R.id.content)).setText("  路灯不亮了 ");
@@ -171,6 +195,8 @@
         assertEquals(add.getString(R.string.add_information_success), ShadowToast.getTextOfLatestToast());
         MainActivity main = assertBackOnSquare(add);
 
+        // One publish stores exactly one clue.
+        assertEquals(clues + 1, Backend.server().state().table("clues").size());
         JsonObject row = lastRow("clues");
         JsonObject info = row.getAsJsonObject("information");
         // the square shows the new clue among its markers
@@ -201,6 +227,39 @@
     }
 
     @Test
+    public void cancelledPickAddsNoTileAndEveryPickedPhotoIsUploaded() throws Exception {
+        int clues = Backend.server().state().table("clues").size();
+        AddClueActivity add = Robolectric.buildActivity(AddClueActivity.class).setup().get();
+        // The default fix lies in the user's own district, so the form loads its four themes and
+        // can be sent once content is set.
+        Backend.await(() -> count(add, R.id.recyclerviwe_theme) == 4);
+        // Before any pick the attachment grid holds only its add tile.
+        assertEquals(1, count(add, R.id.recyclerviwe_attach));
+
+        // Backing out of the picker answers RESULT_CANCELED without a photo list. The grid keeps
+        // its single add tile, and that tile still opens the picker below.
+        ShadowActivity.IntentForResult cancelled = openPicker(add);
+        shadowOf(add).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, count(add, R.id.recyclerviwe_attach));
+
+        // Two photos in one answer give one tile each next to the add tile.
+        ShadowActivity.IntentForResult pick = openPicker(add);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("photo_list", photos(add, "crack.png", "drain.png")));
+        assertEquals(3, count(add, R.id.recyclerviwe_attach));
+
+        ((EditText) add.findViewById(R.id.content)).setText("路面开裂");
+        add.findViewById(R.id.right_btn).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals(add.getString(R.string.add_information_success), ShadowToast.getTextOfLatestToast());
+        // One publish is one row, and that row records an uploaded file for each picked photo.
+        assertEquals(clues + 1, Backend.server().state().table("clues").size());
+        JsonObject row = lastRow("clues");
+        assertEquals("路面开裂", row.getAsJsonObject("information").get("contentText").getAsString());
+        assertEquals(2, row.getAsJsonArray("_files").size());
+    }
+
+    @Test
     public void clueNeedsContentAndALocationInAnOpenedArea() {
         // The current row count is kept so the rejected submits below can be shown to add nothing.
         int clues = Backend.server().state().table("clues").size();
@@ -251,6 +310,7 @@
 
     @Test
     public void topicWithEmoticonIsPublishedFromThePublishMenu() {
+        int topics = Backend.server().state().table("topics").size();
         AddTopicActivity add = fromPublishMenu(R.id.add_topic, AddTopicActivity.class);
         // Topics offer three themes. The tile at position 2 is the third.
         Backend.await(() -> count(add, R.id.recyclerviwe_theme) == 3);
@@ -263,17 +323,16 @@
         // The cursor is placed at the end of the text, so the emoticon is inserted after it rather
         // than at position 0.
         content.setSelection(content.length());
-        add.findViewById(R.id.btn_face).performClick();
-        // btn_face shows a popup window whose content view is the emoticon GridView. Clicking item
-        // 4 appends its bracketed tag to the text.
-        GridView emoticons = (GridView) shadowOf(add.getApplication()).getLatestPopupWindow().getContentView();
-        emoticons.performItemClick(null, 4, 4);
+        // Item 4 of the emoticon popup is the [赞] tag.
+        emoticon(add, 4);
         assertEquals("周末一起打扫楼道[赞]", content.getText().toString());
         assertTrue(add.findViewById(R.id.right_btn).isEnabled());
 
         add.findViewById(R.id.right_btn).performClick();
         Backend.await(add::isFinishing);
         assertBackOnSquare(add);
+        // One publish stores exactly one topic.
+        assertEquals(topics + 1, Backend.server().state().table("topics").size());
         JsonObject row = lastRow("topics");
         JsonObject info = row.getAsJsonObject("information");
         assertEquals("周末一起打扫楼道[赞]", info.get("contentText").getAsString());
@@ -299,4 +358,23 @@
         assertEquals(add.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(topics, Backend.server().state().table("topics").size());
     }
+
+    @Test
+    public void emoticonGoesInAtTheCursor() {
+        int topics = Backend.server().state().table("topics").size();
+        AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
+        EditText content = add.findViewById(R.id.content);
+        content.setText("周末一起打扫楼道");
+        // With the cursor after the second character the tag lands inside the text, which an
+        // append at the end would not do.
+        content.setSelection(2);
+        emoticon(add, 4);
+        assertEquals("周末[赞]一起打扫楼道", content.getText().toString());
+        // With the cursor at the start the tag goes in before the first character.
+        content.setSelection(0);
+        emoticon(add, 4);
+        assertEquals("[赞]周末[赞]一起打扫楼道", content.getText().toString());
+        // Inserting tags sends nothing by itself.
+        assertEquals(topics, Backend.server().state().table("topics").size());
+    }
 }
